The profile tab always opens on the "my recommendations" list. Other screens that hold this fragment cannot send the user straight to "my collections". For example, after saving a new favourite, the main screen might want to open that list. Today the fragment offers no public way to pick the page, whether before or after its view exists.

The fragment should accept a request to show either page at any time, and ignore anything that is not one of the two pages. It should also keep the page the user was on when its view is rebuilt or its state is restored.

Right now the only code in this fragment that chooses a page is in onClick. The recommend_tab row calls viewPager.setCurrentItem(0) and the collect_tab row calls viewPager.setCurrentItem(1). Nothing else in the fragment sets the page. A caller that creates the fragment with new MyFragment(), as the main activity does, gets whatever the ViewPager starts on, which is page 0. A caller also cannot reach viewPager from outside, and before onCreateView has run the field is still null. So a caller cannot say "open collections" in a way that survives the view being created later.

What I want is one public entry point that takes a page index and works in both phases. If the view exists, it moves the pager. If not, it records the choice and onCreateView applies it. The two valid pages are fixed by initViewPager, whose loop builds index 0 (我的推荐) and index 1 (我的收藏). I give them public constants, PAGE_RECOMMEND and PAGE_COLLECT, so callers do not pass bare numbers. The method checks against those two constants and returns without doing anything for any other value. I do not check against fragments.size(), because before initViewPager runs the list is empty, and a request made in that phase would then always be rejected.

The chosen page lives in a field, currentPage, which starts at PAGE_RECOMMEND. That keeps today's behaviour for every caller that never asks for a page. onCreateView calls viewPager.setCurrentItem(currentPage, false) right after initViewPager, so a page requested before the view existed opens at once, without the swipe animation. When currentPage is 0 this call is a no-op on a fresh pager. The fragment therefore looks exactly as it does today unless someone asked for the other page.

Tab clicks alone would not keep currentPage accurate, because the user can also swipe between the lists. So initViewPager registers a second listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected writes the position into currentPage. I keep it separate from the holder, which is already added as an OnPageChangeListener and probably drives the parallax header and tab highlighting. I do not want to touch that class, so the holder stays exactly as it is and just shares the pager with one more listener.

With currentPage always accurate, keeping it across recreation is cheap. onSaveInstanceState puts it in the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the pager is built, using the current value as the default. The ViewPager probably restores its own position too once its state comes back. It would restore the same index, so the two never disagree, and the fragment no longer depends on the pager having an id that matches.

The tab rows in onClick now go through showPage with the two constants instead of calling setCurrentItem with literals. The behaviour is the same: the rows switch pages and leave intent null, so the comment above them stays true. Going through showPage also means a tap updates currentPage directly, even in the case where selecting the already-current page fires no page-change callback.

Some edge cases. First, showPage may be called after onDestroyView, while the old viewPager reference is still set. Moving a detached pager is harmless, and currentPage still holds the choice for the next onCreateView. Second, showPage(5) or showPage(-1) changes nothing. If the fragment showed page 0 before such a call, it still shows page 0 after. Third, setCurrentItem with the page that is already showing fires no selection event, which is fine since nothing changes. updateData does not change the pager position: it detaches and reattaches the child fragments and resets the header translation. The user stays on the same list after a refresh, as today.

Two examples. Today, the main activity creates a new MyFragment and adds it, and the user sees 我的推荐 on page 0. There is no call that can make it open on 我的收藏. With the new code, calling showPage(PAGE_COLLECT) on that instance before it is added sets currentPage to 1, and onCreateView then opens the pager on page 1. Second example: the user swipes to collections, and the system later recreates the fragment. Today the fragment relies entirely on the pager restoring itself. Now onSaveInstanceState writes 1, onCreateView reads 1 back, and the pager is set to page 1 before the lists show.

Jumping straight to page 1 in onCreateView fires onPageSelected on the holder as well as on the new listener. The holder probably adjusts the header for the newly selected page just as it does on a tab click, so the header should line up with the collections list. That is worth checking on a device, along with the tab label highlighting.

A test should check several things. A fresh MyFragment still shows page 0 after it is added. After showPage(PAGE_COLLECT), whether called before or after the fragment is added, the pager's current item is 1. An out-of-range value such as 2 leaves the current item unchanged. Finally, the page survives a save and restore of the fragment's instance state, for instance through the activity being recreated, which the existing fragment tests already set up for visibility checks.

@@ -79,6 +79,18 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    /**
+     * 页码：第0页我的推荐，第1页我的收藏，供showPage使用
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_COLLECT = 1;
+    private static final String STATE_CURRENT_PAGE = "my_current_page";
+    /**
+     * The page to show. Set by showPage, tab clicks and swipes; applied when the view is created
+     * and saved with the instance state.
+     */
+    private int currentPage = PAGE_RECOMMEND;
+
     public MyFragment() {
     }
 
@@ -89,7 +101,14 @@
         // initView must run first: it sets context and userBean, which every later step uses.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the page that was showing when its state was saved.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
+        // Opens the requested page (0 unless showPage was called or state was restored) without
+        // the swipe animation.
+        viewPager.setCurrentItem(currentPage, false);
         setUserView();
         // The stored user is shown at once and replaced when the server profile arrives.
         loadUserMessage();
@@ -150,6 +169,14 @@
         // The same holder also listens for page changes, so both page swipes and list scrolls
         // reach it.
         viewPager.addOnPageChangeListener(holder);
+        // Keeps currentPage in step with swipes as well as tab clicks, so it can be saved and
+        // reapplied.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     /**
@@ -175,6 +202,26 @@
         transaction.commitAllowingStateLoss();
         // Puts the header back at its unscrolled position to match the rebuilt lists.
         header.setTranslationY(0);
+    }
+
+    /**
+     * 切换到指定页：PAGE_RECOMMEND我的推荐，PAGE_COLLECT我的收藏，其他值忽略。
+     * 视图创建前调用时先记住，onCreateView时打开该页
+     */
+    public void showPage(int page) {
+        if (page != PAGE_RECOMMEND && page != PAGE_COLLECT) {
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void setUserView() {
@@ -284,10 +331,10 @@
         // The two tab rows only switch pages and leave intent null, so no activity starts for
         // them.
         if (v == recommend_tab) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_RECOMMEND);
         }
         if (v == collect_tab) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_COLLECT);
         }
         if (intent != null) {
             // context comes from getActivity, so the cast holds; the push animations are applied
